Tapping a placed tag only offers to delete it. To fix a typo, or to switch a tag to the other type, the user has to delete the tag, tap the photo again at roughly the same spot, pick the type and type the text again. The tag is re-placed wherever the new tap lands, and it moves to the end of the list that is sent to publishing.

The tag dialog should also let the user change the tag's text. The new text should replace the old tag at the exact point it marks now, including after drags. The tag should keep its place in the exported order, and should still flip sides if the new text is too wide.

Today a tag is born in one path only. A tap on the image stores pointX and pointY and opens the type picker. The chosen input screen is started with request code 0, and onActivityResult calls addTag with the returned type and text. addTag closes the picker through toggleTag(0, 0), fills a fresh TagInfo from pointX and pointY, chooses Left or Right through getDirection, and hands the result to addTagView. addTagView builds the view, attaches the drag listener and appends the TagInfo and the TagView to tagInfos and tagViews. onTagViewClicked offers nothing but the delete confirmation, handled by LabelActivityDeleteTagListener, which probably removes the entry from both lists and from the container.

That gives no way to change what a tag says. A typo means delete, re-tap, re-pick and re-type. The re-tap rarely lands on the same pixel, so the tag moves. Because addTagView always appends, the replacement also jumps to the end of tagInfos, which is the order next() writes into the TagInfo2 list for publishing.

Everything needed to rebuild a tag in place already exists, but it is tied to the tap fields. addTag reads pointX and pointY directly, getDirection reads pointX, and addTag also closes the picker. So the first step is to pull the geometry out of addTag into a method that takes the anchor as arguments, createTagInfo(type, bname, x, y). It builds the TagInfo, the fractional pic_x and pic_y, the direction and the margins exactly as before, but from x and y. getDirection gets the same treatment and takes x as a parameter. addTag keeps its job and its order of steps: it closes the picker, then adds createTagInfo(type, bname, pointX, pointY). For a new tag the result is bit for bit what it is today.

The edit path needs a place for the tag's anchor, and pic_x and pic_y already hold it. addTag stores pointX / screenWidth and pointY / screenHeight. On every drag release the touch listener rewrites them from getLeft or getRight plus or minus 15dp and getTop plus 15dp, divided by screenWidth. screenHeight is set from widthPixels, so both axes share one scale, and pic_x * screenWidth, pic_y * screenWidth is the point the tag marks right now. I prefer that to reading the view's current margins. The margins depend on the direction, and the direction may flip with the new text, while the anchor does not.

For the dialog I add a neutral button next to the existing OK and Cancel, with a literal label, as the toasts in this class already use literal text. Its listener records the TagInfo in an editingTag field and starts the input screen that matches tag.type: InputMyLabelContentActivity for type 2 and InputDraraFenLabelContentActivity otherwise. It uses a new request code, REQUEST_EDIT_TAG = 1. The add path keeps request code 0, so the two results can be told apart. I could instead pass the tag through the input screen as an extra, but those screens are outside this class and I do not know what they forward back. A field on the activity is simpler and does not touch their contract.

onActivityResult currently ignores requestCode, and its comment says so, so that comment has to change. The edit branch runs first and returns. It still sets isInputLabel whenever data comes back, because onResume clears every tag when that preference is false and an edit must not wipe the screen. It accepts result code 1 or 2, reads "content", runs it through CommonUtils.formatText exactly as the add path does (the result is discarded there too), and calls replaceTag only when the text is non-empty. Keeping the old tag on empty text seems more useful than producing an empty label. editingTag is cleared whether or not data arrived. Any request code other than 1 falls through to the old code unchanged.

replaceTag looks up the old TagInfo with tagInfos.indexOf and quietly does nothing if it is gone. That also covers an editingTag that no longer belongs to the list. It takes the anchor from pic_x and pic_y, removes the entry at that index from tagInfos, removes the TagView at the same index from tagViews and from the container, and adds createTagInfo(type, bname, anchorX, anchorY) back at that index. Using the index for tagViews relies on the two lists being kept in step, which the field comment already promises.

Keeping the position means addTagView needs an insertion index. I keep the one-argument addTagView as a thin overload that passes tagInfos.size(), so every existing call still appends. The body moves to addTagView(tagInfo, index), which inserts into both lists at that index. The comment at the end of addTagView claims the lists follow creation order, which becomes false for edited tags, so I rewrite it. The container's child order affects drawing order and the order in which children receive touches, so the edited view ends up drawn on top and is the first to get touches where tags overlap.

Take an example with screenWidth 1080 and density 2. A Left tag "跑步" is tapped at pointX 270. addTag stores pic_x 0.25 and leftMargin (int)(270 - 30) = 240. The user edits it to text measuring 800 px. Then anchorX is 270, getDirection computes showSize = 800 + 64 = 864, and 864 + 270 = 1134 > 1080, so the tag becomes Right. Its rightMargin is 1080 - 270 - 30 = 780 and its anchor stays at 270. Today the same outcome needs a delete and a fresh tap, and the tag lands wherever that tap lands.

Now a tag that was dragged. A Left tag released at getLeft 270 gets pic_x = (270 + 30) / 1080 ≈ 0.2778. Editing it with short text gives anchorX ≈ 300 and leftMargin = (int)(300 - 30). If the float product comes out at 299.99997, the truncation yields 269 rather than 270. The tag can shift by one pixel, which I accept.

Some edge cases remain. Tag views are disabled while the picker is open, so the dialog, and with it an edit, can only start with tagMode false. That is why the edit path must not call toggleTag, whose first branch assumes the picker is open. If the user backs out of the input screen, no data returns, the flag is not written, and onResume behaves exactly as it does after backing out of an add. With at least one tag on screen, isInputLabel was probably set true by an earlier result. If the activity is recreated while the input screen is open, editingTag comes back null and the edit result is dropped after setting the flag. No Umeng event is sent for edits, because I have no event id for one.

A test should pin down several things. Adding tags still gives the same margins and fractions as before. An edit keeps the tag's index in tagInfos and tagViews and leaves the list sizes unchanged. An edit after a drag re-anchors at the dragged position, not the last tap. A width that crosses the edge flips the direction. Empty text or a cancelled edit leaves the original tag untouched.

@@ -235,6 +235,15 @@
 
     int counter = 0;
 
+    /**
+     * Request code for reopening an input screen to change an existing tag; adding a tag uses 0.
+     */
+    private static final int REQUEST_EDIT_TAG = 1;
+    /**
+     * The tag whose text is being changed, kept from the dialog until the input screen returns.
+     */
+    private TagInfo editingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,57 +452,64 @@
         // Runs from onActivityResult, which comes before onResume, so tagMode is still true and
         // this closes the picker; the 0, 0 arguments go unused in that branch.
         toggleTag(0, 0);
+        addTagView(createTagInfo(type, bname, pointX, pointY));
+    }
+
+    /**
+     * 按锚点生成标签数据：x、y 为图片上的像素坐标，用于新标签（点击位置）和修改标签（原锚点）
+     */
+    private TagInfo createTagInfo(int type, String bname, float x, float y) {
         TagInfo tagInfo = new TagInfo();
         TagInfo2 bean = new TagInfo2();
         tagInfo.bname = bname;
-        tagInfo.direct = getDirection(tagInfo.bname); // 判断标签方向
-        // Position is stored as a fraction of the image side: pointX 540 on a 1080 screen gives
+        tagInfo.direct = getDirection(tagInfo.bname, x); // 判断标签方向
+        // Position is stored as a fraction of the image side: x 540 on a 1080 screen gives
         // 0.5. screenHeight equals screenWidth, so both axes share one scale.
-        tagInfo.pic_x = pointX / screenWidth;
-        DsncLog.error("pic_x", "" + pointX / screenWidth);
-        DsncLog.error("pic_y", "" + pointY / screenHeight);
-        tagInfo.pic_y = pointY / screenHeight;
+        tagInfo.pic_x = x / screenWidth;
+        DsncLog.error("pic_x", "" + x / screenWidth);
+        DsncLog.error("pic_y", "" + y / screenHeight);
+        tagInfo.pic_y = y / screenHeight;
         tagInfo.type = type;
         bean.setName(bname);
-        bean.setLoc_x(String.valueOf(pointX / screenWidth));
-        bean.setLoc_y(String.valueOf(pointY / screenHeight));
+        bean.setLoc_x(String.valueOf(x / screenWidth));
+        bean.setLoc_y(String.valueOf(y / screenHeight));
         bean.setType(String.valueOf(type));
-        // Margins put the tag's anchor 15dp from its edge onto the tapped point. Left tags use
+        // Margins put the tag's anchor 15dp from its edge onto the anchor point. Left tags use
         // leftMargin and topMargin; Right tags use rightMargin and topMargin.
         switch (tagInfo.direct) {
             case Left: // 标签显示在右边
-                // With density 2 and pointX 300, leftMargin is 300 - 30 = 270.
-                tagInfo.leftMargin = (int) (pointX - 15 * density); // 转换到屏幕上的位置，与边框齐平
-                tagInfo.topMargin = (int) (pointY - 15 * density); // 转换到屏幕上的位置，与边框齐平
+                // With density 2 and x 300, leftMargin is 300 - 30 = 270.
+                tagInfo.leftMargin = (int) (x - 15 * density); // 转换到屏幕上的位置，与边框齐平
+                tagInfo.topMargin = (int) (y - 15 * density); // 转换到屏幕上的位置，与边框齐平
                 tagInfo.rightMargin = 0; // 无用
                 tagInfo.bottomMargin = 0;
                 break;
             case Right: // 标签显示在左边
                 tagInfo.leftMargin = 0; // 无用
-                tagInfo.topMargin = (int) (pointY - 15 * density); // 转换到屏幕上的位置，与边框齐平
-                // Measured from the right edge: screenWidth 1080, density 2 and pointX 900 give
+                tagInfo.topMargin = (int) (y - 15 * density); // 转换到屏幕上的位置，与边框齐平
+                // Measured from the right edge: screenWidth 1080, density 2 and x 900 give
                 // 1080 - 900 - 30 = 150.
-                tagInfo.rightMargin = screenWidth - (int) pointX - (int) (15 * density); // 转换到屏幕上的位置，与边框齐平
+                tagInfo.rightMargin = screenWidth - (int) x - (int) (15 * density); // 转换到屏幕上的位置，与边框齐平
                 tagInfo.bottomMargin = 0; // 无用
                 break;
 
             default:
                 break;
         }
-        addTagView(tagInfo);
+        return tagInfo;
     }
 
     /**
      * 判断显示方向
      */
-    private TagInfo.Direction getDirection(String text) {
+    private TagInfo.Direction getDirection(String text, float x) {
         // 标签总宽度：文字宽度加上固定的32dp
         float showSize = NormalUtils.getTextWidth(text, TEXT_SIZE_DP
                 * density) + 32 * density;
         DsncLog.warn(logTag, "getDirection showSize:" + showSize);
         // A label that would run past the right edge is flipped. Density 2, text 100 px: showSize
-        // = 100 + 64 = 164, and pointX 1000 on a 1080 screen gives 1164 > 1080, so Right.
-        if ((showSize + pointX) > screenWidth) {
+        // = 100 + 64 = 164, and x 1000 on a 1080 screen gives 1164 > 1080, so Right.
+        if ((showSize + x) > screenWidth) {
             return TagInfo.Direction.Right;
         }
         return TagInfo.Direction.Left;
@@ -503,6 +519,13 @@
      * 添加标签View
      */
     private void addTagView(final TagInfo tagInfo) {
+        addTagView(tagInfo, tagInfos.size());
+    }
+
+    /**
+     * 在指定位置添加标签View，index 同时用于数据列表和控件列表
+     */
+    private void addTagView(final TagInfo tagInfo, int index) {
         // The direction chooses the subclass; both are filled from the same TagInfo.
         TagView tagView = null;
         switch (tagInfo.direct) {
@@ -616,10 +639,11 @@
             }
         });
 
-        // Registered only after the view is attached, so both lists keep the same order as
-        // creation.
-        tagInfos.add(tagInfo); // 数据列表
-        tagViews.add(tagView); // 标签控件列表
+        // Registered only after the view is attached and at the same index in both lists, so
+        // they stay in step: new tags go at the end in creation order, and an edited tag keeps
+        // the place of the one it replaces.
+        tagInfos.add(index, tagInfo); // 数据列表
+        tagViews.add(index, tagView); // 标签控件列表
 
     }
 
@@ -668,6 +692,13 @@
         DsncLog.warn(logTag, "onTagViewClicked");
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.at_want_delete))
+                .setNeutralButton("修改标签", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTag(tag);
+                    }
+                })
                 .setPositiveButton(getResources().getString(R.string.at_ok),
                         new LabelActivityDeleteTagListener(this, v, tag)).setNegativeButton(getResources().getString(R.string.at_cancel), new DialogInterface.OnClickListener() {
 
@@ -676,6 +707,33 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 打开与标签类型对应的输入界面，返回后在原位置替换该标签
+     */
+    private void editTag(TagInfo tag) {
+        editingTag = tag;
+        Class<?> target = tag.type == 2 ? InputMyLabelContentActivity.class
+                : InputDraraFenLabelContentActivity.class;
+        startActivityForResult(new Intent(this, target), REQUEST_EDIT_TAG);
+    }
+
+    /**
+     * 用新内容替换已有标签：锚点和列表中的位置保持不变，方向按新文字重新判断
+     */
+    private void replaceTag(TagInfo oldTag, int type, String bname) {
+        int index = tagInfos.indexOf(oldTag);
+        if (index < 0) {
+            return; // 标签已被删除
+        }
+        // pic_x and pic_y hold the anchor as a fraction of the square image side and are
+        // rewritten on every drag release, so scaling by screenWidth gives the current point.
+        float anchorX = (float) (oldTag.pic_x * screenWidth);
+        float anchorY = (float) (oldTag.pic_y * screenWidth);
+        tagInfos.remove(index);
+        tagContainer.removeView(tagViews.remove(index));
+        addTagView(createTagInfo(type, bname, anchorX, anchorY), index);
     }
 
 
@@ -751,7 +809,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data sets isInputLabel, which onResume checks before deciding whether to
-        // keep the tags. requestCode is not checked.
+        // keep the tags. REQUEST_EDIT_TAG results replace the tag being edited; every other
+        // request code adds a new tag as before.
+        if (requestCode == REQUEST_EDIT_TAG) {
+            if (data != null) {
+                PreferenceUtil.putBoolean("isInputLabel", true);
+                // Result code 1 or 2 carries the new type and text; empty text keeps the old tag.
+                if ((resultCode == 1 || resultCode == 2) && editingTag != null) {
+                    inputContent = data.getStringExtra("content");// Activity返回的文字内容
+                    CommonUtils.formatText(inputContent);
+                    DsncLog.error("修改标签内容:", inputContent);
+                    if (!TextUtils.isEmpty(inputContent)) {
+                        replaceTag(editingTag, resultCode, inputContent);
+                    }
+                }
+            }
+            editingTag = null;
+            return;
+        }
         if (data != null) {
             PreferenceUtil.putBoolean("isInputLabel", true);
             // Result code 1 adds a tag of type 1 and code 2 a tag of type 2. Any other code only
